When a group selection is stored, this screen first shows the selected group names and the matching code. Shortly afterwards the member and section requests finish and replace both with "all groups". The list then shows "対象：すべて" and the statistics button sends every section ID. The selection counts are not updated, so it also sends the "KAISO" flag.

Separately, coming back to the screen with no selection stored leaves the counts from an earlier partial selection in place, so the statistics screen again gets "KAISO" for all groups. A stored selection should survive the requests, and the statistics screen should always get a code and flag that agree.

Three places write `stSec`. The first is `onResume`, which reads the selection from "Sections_First". The other two are the main-thread callbacks of `getMember` and `getSections`. `onActivityCreated` starts the request chain, and `onResume` follows it on the main thread. The worker in `getMember` sleeps 300 ms and then waits for the request, so in practice both callbacks run after `onResume`.

The `getMember` callback sets `stSec` to the member's section IDs. The `getSections` callback then sets it to every ID from "Sections_ALL_List". `getSectionList` also puts the single row "対象：すべて" into the list. Neither callback looks at whether a selection is stored, and neither touches `iCountSel` or `iCountList`.

Take a stored selection of two of five groups, A and B. `onResume` sets `stSec` to the selection code, `iCountSel` to 2 and `iCountList` to 5, and shows A and B. Then the callbacks replace `stSec` with all IDs and the list with "対象：すべて". `Statics_List` compares the counts, sees 2 and 5, and sends every ID together with "KAISO". Both the screen and the request are now wrong. On a later return `onResume` shows A and B again, but the chain does not run again, so the first visit differs from later ones.

The second weakness is in `onResume`'s else branch. When "Sections_First" has no code, that branch restores `stSec` from "GroupNames" but leaves both counts as they were. Suppose an earlier resume saw 2 of 5 and the user then clears the selection. `stSec` becomes every ID while the counts stay 2 and 5, so "KAISO" goes out again.

The fix has three parts. A small `hasGroupSelection` check reads the same "Sections_First" code that `onResume` reads, and treats a read failure as "no selection", as `onResume`'s catch already does.

The `getMember` callback keeps the member IDs in a local. It still passes them to `getSections`, but it stores them in `stSec` only when no selection exists. That keeps the fallback for a failed second request in that case.

The `getSections` callback still saves all IDs under "GroupNames", because `onResume` restores from there. It takes them into `stSec` only without a selection, and then resets both counts to 0. Inside `getSectionList`, the adapter is attached to the list only without a selection. Building the IDs and dismissing the dialog are left as they are, so the dialog still closes on both paths. The `onResume` else branch also resets the counts to 0. This matches their starting value, which compares equal and yields "ALL".

I considered re-running the selection display from the callback after the all-groups list has been drawn. That would make the list flicker and duplicate `onResume`'s logic. Never overwriting a stored selection is simpler. I also keep `stSec` unchanged when a selection exists instead of merging the ID lists, because the selection code is what `Statics_List` should send with "KAISO".

The comments need mending too. The class note and the `onResume` note describe the unconditional overwrite, and the count field note says only `onResume` changes the counts.

A test should cover two cases. First, with a stored 2-of-5 selection, the code and the A/B rows should survive both callbacks and the flag should be "KAISO". Second, with no selection, after a previous partial one, `stSec` should hold all IDs and the flag should be "ALL".

@@ -3,8 +3,9 @@
  * group-selection screen and a statistics screen. onActivityCreated sets up the header and
  * buttons, then starts a request chain: getMember runs one request on a worker thread, its
  * main-thread callback stores section IDs and calls getSections, and getSections' callback calls
- * getSectionList, which fills the list and dismisses the progress dialog. The two callbacks and
- * onResume all write stSec, which the list button and Statics_List read. onResume also sets
+ * getSectionList, which fills the list and dismisses the progress dialog. onResume writes stSec,
+ * and the two callbacks write it only while no group selection is stored; the list button and
+ * Statics_List read it. onResume also sets
  * iCountSel and iCountList, which Statics_List compares to choose between the "ALL" and "KAISO"
  * flags.
  */
@@ -50,8 +51,9 @@
      */
     private String stTitleName;
     /**
-     * Number of selected groups and total number of groups, both set by onResume. Both start at 0,
-     * so they compare equal until onResume changes them.
+     * Number of selected groups and total number of groups, both set by onResume while a selection
+     * is stored. Both start at 0 and are put back to 0 whenever every group applies, so they then
+     * compare equal.
      */
     private int iCountSel = 0;
     private int iCountList = 0;
@@ -303,8 +305,14 @@
                                 //===========================================
                                 //グループリストの中身を取得
                                 //===========================================
-                                stSec = St_Setting.JsonfuncLSecPosLoad("Sections", "section_id", con);
-                                getSections(stSec, con);
+                                // The member's section IDs feed the next request; stSec takes them
+                                // only while no group selection is stored, so a selection restored
+                                // by onResume is kept.
+                                String stMemberSec = St_Setting.JsonfuncLSecPosLoad("Sections", "section_id", con);
+                                if (!hasGroupSelection(con)) {
+                                    stSec = stMemberSec;
+                                }
+                                getSections(stMemberSec, con);
                             }
                         } catch (ExecutionException e) {
                             e.printStackTrace();
@@ -361,10 +369,18 @@
                                 //===========================================
                                 //グループリストの中身を取得
                                 //===========================================
-                                stSec = getSectionList("Sections_ALL_List",con);
+                                String stAllSec = getSectionList("Sections_ALL_List",con);
                                 // Saved under "GroupNames" so that onResume can restore stSec from
                                 // it when no first selection is stored.
-                                St_Setting.Savefunc(stSec, "GroupNames", con);
+                                St_Setting.Savefunc(stAllSec, "GroupNames", con);
+                                // A stored group selection keeps the code and counts set by
+                                // onResume; otherwise every group applies and the counts are
+                                // reset to compare equal, so the statistics screen gets "ALL".
+                                if (!hasGroupSelection(con)) {
+                                    stSec = stAllSec;
+                                    iCountSel = 0;
+                                    iCountList = 0;
+                                }
                             }
                         } catch (ExecutionException e) {
                             e.printStackTrace();
@@ -438,10 +454,14 @@
                 }
             };
 
-            ListView listView = (ListView) getActivity().findViewById(R.id.ListviewSec);
-            listView.setAdapter(adapter);
-            // Forces the rows to redraw with the new adapter.
-            listView.invalidateViews();
+            // With a stored group selection the list keeps the names shown by onResume; only
+            // without one does it show the fixed entry.
+            if (!hasGroupSelection(cons)) {
+                ListView listView = (ListView) getActivity().findViewById(R.id.ListviewSec);
+                listView.setAdapter(adapter);
+                // Forces the rows to redraw with the new adapter.
+                listView.invalidateViews();
+            }
 
             if (progressDialog != null)
                 progressDialog.dismiss();
@@ -453,6 +473,18 @@
                 progressDialog.dismiss();
         }
         return stRetSectionList;
+    }
+
+    /**
+     * Tells whether a group selection is stored under "Sections_First". A code that cannot be
+     * read counts as no selection, as it does in onResume.
+     */
+    private boolean hasGroupSelection(Context con) {
+        try {
+            return St_Setting.JsonfuncLSectionCode("Sections_First", "id", con).length() != 0;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     //リスト統計画面へ
@@ -499,8 +531,8 @@
 
     /**
      * Runs after onActivityCreated and again on each return to this screen. It rebuilds the
-     * selection from "Sections_First", and the getMember and getSections callbacks may later
-     * overwrite the stSec it sets.
+     * selection from "Sections_First"; the getMember and getSections callbacks overwrite the stSec
+     * it sets only when no selection is stored.
      */
     @Override
     public void onResume() {
@@ -548,6 +580,10 @@
                 //直前の情報でグループ名をセットしなおす
                 //--------------------------------------------------
                 stSec = St_Setting.Loadfunc("GroupNames", getActivity());
+                // Every group applies, so counts left from an earlier selection must not turn
+                // the flag into "KAISO".
+                iCountSel = 0;
+                iCountList = 0;
             }
         } catch (Exception ex) {
             // Any failure above leaves stSec empty, so the list button shows the info dialog, and
